The adapter type and system service fields on the service properties panel are editable drop-downs. Besides the preset choices (STATELESS/STATEFUL and NO/YES) they accept any typed text, which goes into the service node exactly as typed. A typo such as "Stateful" or "Y" looks no different from a valid choice, and nothing points it out. It is only found later, if at all. The panel should visibly flag a value in either field that is not one of its preset choices, including values loaded from an existing file. It should also let the editor ask whether any such value is present.

The panel builds two Combo widgets, adapterTypeCombo and systemServiceCombo, with SWT.NONE rather than SWT.READ_ONLY. The field comment says this plainly: besides the two preset items the user can type any text, and that text is passed to the node as it is. The constructor adds "STATELESS" and "STATEFUL" to the first combo and "NO" and "YES" to the second. Each modify listener then copies getText() into setAdapterType or setSystemService whenever updatesEnabled is true. Nothing compares the text against the preset items at any point, so "Stateful" is written to the node just as "STATEFUL" is, and the user gets no hint that the two differ.

I do not want to make the combos read-only. The comments show the editability is deliberate, and fillFields relies on it: it calls adapterTypeCombo.setText with whatever the node holds. A read-only combo would refuse any value outside its item list, so a file that already carries an unusual value would show up blank. That hides data, which is worse than flagging it. Validating by rejecting input in the listener is also wrong, because the node would then silently drift from what the user sees. The smallest useful step keeps the current behaviour and makes a non-preset value visible.

The flag will be red foreground text on the combo, with a tooltip listing the preset choices. I take the colour from the display's system colours (SWT.COLOR_RED), so there is nothing to dispose. That matters here because the panel already has to pair its bold heading font with a dispose listener, and a system colour avoids a second one. To clear the flag I call setForeground(null) and setToolTipText(null), which return the control to its platform defaults. I would rather not remember the original colour in a field. The tooltip text comes from the combo's own items joined with ", ", so it stays correct if more presets are added later, and it needs no new message key.

The check itself is an exact match through combo.indexOf(text) >= 0. Combo.indexOf compares against the item strings exactly, so case differences and stray spaces count as non-preset. I think that is right. The node receives the text as it is, and whatever reads the service definition probably expects the exact preset spellings, so " STATELESS" or "stateless" is exactly what should catch the eye.

An empty combo is treated as acceptable. When a service has no adapter type set, the getter probably returns an empty string, since fillFields passes it straight to setText and SWT's setText rejects null. Painting an empty field red would flag every new or sparse service and turn the marker into noise. Empty means unset, not mistyped.

The marking call goes into both combo modify listeners, but outside the updatesEnabled guard. The guard only decides whether the node is written. The visual state should follow the widget text at all times, including while fillFields is loading a node with updates switched off. Since the call only changes the combo's colour and tooltip and never touches node, it is safe even when the panel holds no service node. I add one statement after the existing if in each listener. The listener bodies have no braces around the guarded statement, so placing the new call on its own line after the setter keeps it clearly outside the condition.

fillFields also gets explicit marking calls for both combos after their setText. Combo.setText normally raises a modify event, so the listener would usually do the work already. But I do not want the flag's correctness to depend on whether a platform fires a modify event when the text stays the same, for example when the same node is shown twice. Marking is idempotent, so calling it twice costs nothing. The fillFields doc comment has to change too. It currently says the listeners write back only when updatesEnabled is true, which stays true, but it should now also say that the combo marking runs either way and is repeated at the end.

For the query, I split the test into a static helper that answers whether a combo's text is a preset or empty. A public hasNonPresetValues returns true if either combo fails that test. It recomputes from the widget text rather than reading back the colour, so it cannot fall out of step with the widgets. The editor can use it to warn before saving, but nothing calls it yet, and no current behaviour depends on it. The single existing use, constructing the panel with a parent and SWT.NONE, compiles and behaves as before.

Here are two concrete cases. Today, loading a node whose adapter type is "STATEFUL" and whose system service is "Y" shows "STATEFUL" and "Y" in the usual colour, and hasNonPresetValues does not exist. After the change, "STATEFUL" is found at index 1 of the adapter items, so that combo keeps its default colour and gets no tooltip. "Y" is not among "NO" and "YES", so the system service combo turns red, its tooltip reads "NO, YES", and hasNonPresetValues returns true. If the user then picks "YES" from the list, the modify event fires, the node receives "YES" as before, the text is found at index 1, the red is cleared, and hasNonPresetValues returns false.

A second case is typing into the adapter type combo. Typing "STATE" raises a modify event on each keystroke. The intermediate texts "S" through "STATE" are all flagged, so the red stays until the user finishes "STATEFUL" or "STATELESS". That is slightly noisy while typing, but it is honest about what the node holds at each step, because the listener writes every intermediate value too. Clearing the field returns it to the unflagged empty state.

Ordering in the constructor matters for one reason: the items have to exist before the first check runs. They are added immediately after initialize() and before any listener is attached, so the first modify event always sees the full preset list. At construction both combos are empty and start unflagged, which matches the empty-is-fine rule.

I have one platform caveat to note in the comment. On some toolkits a non-read-only combo's foreground may only partly recolour the text area. The tooltip still carries the information there, and hasNonPresetValues does not depend on appearance at all.

Several comments become false or incomplete and need updating. The field comment says typed text "is passed to the node as it is". That stays true, but it should now add that such text is flagged. The constructor comment calling the items "preset choices only" should mention that values outside them are marked. The comment before the adapter listener should say the marking happens whichever way the text arrives. Everything else is unchanged: the setters, updatesEnabled, the layout, the messages and the preset item order.

A test should build the panel in a shell and set each combo to a preset, a case variant, a value with a trailing space, and an empty string. It should assert the expected hasNonPresetValues result and the tooltip text for each. It should also call fillFields with updatesEnabled false and a non-preset system service, then check that the combo is flagged and that the node is left unchanged.

@@ -58,7 +58,10 @@
     private Label      label6        = null;
     /**
      * The combos are created without SWT.READ_ONLY, so besides the two preset items the user can
-     * type any text, and that text is passed to the node as it is.
+     * type any text, and that text is passed to the node as it is. Text that is neither empty nor
+     * exactly one of the preset items is flagged by markNonPresetValue: the combo text turns red
+     * and its tooltip lists the preset items. On some platforms an editable combo only partly
+     * honours the foreground colour; the tooltip and hasNonPresetValues do not depend on it.
      */
     protected Combo    adapterTypeCombo = null;
     private Label      label7        = null;
@@ -78,7 +81,8 @@
         // after the super constructor.
         initialize();
         // These are preset choices only; because the combos are editable, fillFields can still
-        // show a value outside them.
+        // show a value outside them, and such a value is flagged rather than rejected. The items
+        // are added before any listener, so the first check already sees the full list.
         adapterTypeCombo.add("STATELESS");  //$NON-NLS-1$
         adapterTypeCombo.add("STATEFUL");   //$NON-NLS-1$
         systemServiceCombo.add("NO");  //$NON-NLS-1$
@@ -124,11 +128,13 @@
             }
         });
         // A combo raises a modify event both when an item is picked and when text is typed, so
-        // either way reaches setAdapterType.
+        // either way reaches setAdapterType. The non-preset marking runs outside the
+        // updatesEnabled guard: it only changes the combo's look and never touches the node.
         adapterTypeCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
                 if (updatesEnabled)
                     ((ServiceNode)node).setAdapterType(adapterTypeCombo.getText());
+                markNonPresetValue(adapterTypeCombo);
             }
         });
         adapterClassText.addModifyListener(new ModifyListener() {
@@ -147,6 +153,7 @@
             public void modifyText(ModifyEvent evt) {
                 if (updatesEnabled)
                     ((ServiceNode)node).setSystemService(systemServiceCombo.getText());
+                markNonPresetValue(systemServiceCombo);
             }
         });
     }
@@ -258,8 +265,10 @@
     
     /**
      * Copies each ServiceNode getter into its widget. Each setText can raise a modify event, so
-     * the listeners above run and write back only if updatesEnabled is true. SWT's Text.setText
-     * and Combo.setText reject null, so every getter here must return a non-null string.
+     * the listeners above run and write back only if updatesEnabled is true. The combo listeners
+     * mark non-preset values whatever updatesEnabled is, and the marking is repeated at the end
+     * so that it does not depend on a modify event being raised. SWT's Text.setText and
+     * Combo.setText reject null, so every getter here must return a non-null string.
      */
     public void fillFields(SDNode node) 
     {
@@ -274,6 +283,44 @@
         adapterClassText.setText(s.getAdapterClass());
         versionText.setText(s.getVersion());
         systemServiceCombo.setText(s.getSystemService());
+        markNonPresetValue(adapterTypeCombo);
+        markNonPresetValue(systemServiceCombo);
+    }
+
+    /**
+     * Tells whether the adapter type or system service combo holds text that is neither empty nor
+     * exactly one of its preset items. It is computed from the widget text, so it always matches
+     * what the panel shows and what the listeners have passed to the node.
+     */
+    public boolean hasNonPresetValues()
+    {
+        return !isPresetValue(adapterTypeCombo) || !isPresetValue(systemServiceCombo);
+    }
+
+    /**
+     * An empty combo counts as a preset value, since an unset attribute is not a mistyped one.
+     * Otherwise the text must match one of the combo's items exactly, case and spaces included.
+     */
+    private static boolean isPresetValue(Combo combo)
+    {
+        String text = combo.getText();
+        return text.length() == 0 || combo.indexOf(text) >= 0;
+    }
+
+    /**
+     * Flags a combo whose text is not a preset value: the text turns red and the tooltip lists the
+     * preset items. A system colour is used, so there is nothing to dispose; passing null to
+     * setForeground and setToolTipText restores the platform defaults.
+     */
+    private void markNonPresetValue(Combo combo)
+    {
+        if (isPresetValue(combo)) {
+            combo.setForeground(null);
+            combo.setToolTipText(null);
+        } else {
+            combo.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+            combo.setToolTipText(String.join(", ", combo.getItems())); //$NON-NLS-1$
+        }
     }
     
 }
